The review pager hands each souq review tab the reviews response it already holds, but the tab stores it and never uses it. Every tab therefore opens on a loader and fetches page 1 again, even when the reviews are already in memory. When that response is a first page from the tab's own source with reviews in it, the tab should show it at once. Otherwise it should fetch as it does now.

Today `setReviewsResponse` only assigns the `reviewsResponse` field, and nothing in the fragment reads that field afterwards. On a fresh view, `onActivityCreated` attaches the scroll listener and then always calls `callReviewsApi(selectedId, allReviewRecyclerView.getSource(), 1)`. The pager passes its response to the souq tab, so that response is simply thrown away. The user sees the loader and waits for a request whose result the host screen probably already has.

I want to reuse the existing page-1 path rather than writing a second way to fill the list. `onApiCallCompletion` already does what a first page needs. It marks a sort option from the tag when the server marked none, picks the souq or amazon list by the summary source, calls `setReviewsResponse` on the list so `getNumberOfPages` can work, replaces the data for page "1" and applies `posHighlight`. A small helper can decide whether the handed-over response is usable and then pass it through `onApiCallCompletion`. It returns false whenever a request is still needed, and `onActivityCreated` calls `callReviewsApi` only in that case.

The response is usable only when all of these hold:
- it is non-null;
- its page is "1";
- it has a summary whose source equals the list's source (compared with `TextUtils.equals`, so a null source matches only another null source);
- the matching review list is non-empty.

An empty or mismatched response falls back to the normal request, so a stale or partial object never shows the empty layout or the wrong source. Sorting needs care. The handed-over response may have been fetched under a sort other than the default `most_helpful`. If its sort list marks an option as selected, I adopt that value as `currentSortKey` and push it to the list with `setCurrentSortKey`. That way the sheet and later scroll pages agree with what is on screen. If no option is selected, `currentSortKey` stays as is, and `onApiCallCompletion` marks it from the tag exactly as it would for a network reply.

The paging state needs no reset. `loading` still starts true and `previousTotal` is 0, and `currentPage` is still `initialPage`. So the first scroll sees the grown item count, clears `loading`, and may then request page 2, just as after a fetched page 1. `showLoader` and `hideLoader` are skipped, since no request is made. The response probably belongs to the same product as `selectedId`, because the pager builds it from the host's data, but that still has to be checked. The amazon tab never receives a response, so it keeps fetching unchanged. The class comment says page 1 is always requested and that every response arrives through `onComplete`, so I correct it.

As an example, take a handed-over response with page "1", summary source "souq", 10 souq reviews, pages "4" and "newest" selected. Today the souq tab shows the loader, then requests page 1 with `most_helpful`. With the new lines it shows the 10 reviews immediately with `currentSortKey` "newest", and a later scroll requests page 2 under "newest". A response with page "2", or with an amazon summary on the souq tab, still produces the page-1 request.

A test should pin down three things:
- a matching response fills the list with no `getAllReview` call;
- a null, empty or wrong-source response still triggers exactly one page-1 request;
- the selected sort value ends up as `currentSortKey`.

@@ -2,8 +2,9 @@
  * Shows one product's reviews from a single source, souq or amazon, in a list that loads more
  * pages as the user scrolls, re-sorts from a bottom sheet and offers a button to write a review.
  * onCreate reads the tab arguments, onCreateView inflates the layout once and reuses it later, and
- * onActivityCreated resolves the product id, attaches the scroll listener and requests page 1 on a
- * fresh view. Every response comes back through onComplete into onApiCallCompletion, which fixes
+ * onActivityCreated resolves the product id, attaches the scroll listener and, on a fresh view,
+ * shows page 1 from a response handed over by setReviewsResponse or else requests it. Every
+ * response reaches onApiCallCompletion, through onComplete when requested, which fixes
  * the sort selection and then either replaces the list (page 1) or appends to it. The fields
  * currentPage, loading and previousTotal are shared by the scroll listener, onBottomSheetAction
  * and onError to keep one page request in flight at a time.
@@ -183,7 +184,11 @@
                     }
                 }
             });
-            callReviewsApi(selectedId, allReviewRecyclerView.getSource(), 1);
+            // A first page handed over by the pager is shown straight away instead of being
+            // requested again.
+            if (!showPreloadedReviews()) {
+                callReviewsApi(selectedId, allReviewRecyclerView.getSource(), 1);
+            }
         }
     }
 
@@ -290,6 +295,36 @@
 
     public void setReviewsResponse(ProductGetReviewResponseObject reviewsResponse) {
         this.reviewsResponse = reviewsResponse;
+    }
+
+    /**
+     * Shows the response handed over through setReviewsResponse as page 1 when it is a first page
+     * from this tab's source with reviews in it; returns false when a request is still needed.
+     */
+    private boolean showPreloadedReviews() {
+        ProductGetReviewResponseObject preloaded = reviewsResponse;
+        if (preloaded == null || !"1".equals(preloaded.getPage()) || preloaded.getSummary() == null
+                || !TextUtils.equals(preloaded.getSummary().getSource(), allReviewRecyclerView.getSource())) {
+            return false;
+        }
+        ArrayList<Review> reviews = SOUQ_SOURCE_KEY.equals(preloaded.getSummary().getSource())
+                ? preloaded.getSouqReviewArrayList() : preloaded.getAmazonReviewArrayList();
+        if (reviews == null || reviews.isEmpty()) {
+            return false;
+        }
+        // Adopt the sort the response was fetched with, so later pages use the same order.
+        ArrayList<Sort> sortList = preloaded.getSortByList();
+        if (sortList != null) {
+            for (Sort sort : sortList) {
+                if (sort.isSelected() && !TextUtils.isEmpty(sort.getValue())) {
+                    currentSortKey = sort.getValue();
+                    allReviewRecyclerView.setCurrentSortKey(currentSortKey);
+                    break;
+                }
+            }
+        }
+        onApiCallCompletion(currentSortKey, preloaded);
+        return true;
     }
 
     @Override
